Callers of the signed POST helper get back only a string. A dropped connection, a reply whose body could not be read and a genuine empty reply all arrive as the same empty string, and a server error page looks like ordinary data because the HTTP status is only logged. Screens therefore cannot tell the user whether to check the network or try later. Callers need a way to send the same request and learn the status code, the body and what failed, if anything. Existing string-returning calls must keep returning exactly what they return today.

The whole outcome of a POST is squeezed into one String. sendPost runs the request through executeAndRead, shuts the connection manager down and returns the text, turning null into an empty string on the way. That is convenient for a caller that only wants to parse a reply, but several different outcomes look identical by the time they get there.

The information is lost in two steps. executeRequest catches ClientProtocolException and IOException, prints them and leaves its result null, and executeAndRead then maps that null to an empty string. So the exception that says why there was no reply survives only as a stack trace. readResponseBody does something similar for the second half of the exchange: a failure while parsing or reading the entity is printed, and strResult stays at the empty string it was given beforehand.

The status is a separate loss. The status line is written to the log and never looked at again, so nothing beyond that method can act on it. A 500 with an HTML error page hands the page back as if it were the answer, and the caller has to guess from the text that something is wrong.

Three inputs show it. If the host is unreachable, execute throws an IOException and sendPost returns "". If the server replies 200 with a zero-length body, sendPost also returns "". If the server replies 500 with the body "error", sendPost returns "error", exactly as it would for a 200 with that body. The first two cannot be told apart at all, and the third hides the one number that matters.

I cannot simply change what sendPost returns. I know of callers that depend on the string form: CommonUtil calls request and chains toString() straight onto the result, and AddCardActivity keeps its response in a String as well. Throwing on failure would be just as disruptive, since such code probably relies on getting an empty string when the phone is offline. The richer answer therefore has to sit beside the existing entry point, with sendPost reduced to taking the body from it.

So I add postForResult, which takes the same three arguments as sendPost and returns a small immutable PostResult holding the status code, the body and the exception. sendPost becomes a call to it followed by getBody(). There is then one path that builds, executes and reads, and the two methods cannot drift apart. A second copy of the send sequence for the new callers would have been quicker to write, but it would double the code that has to stay in step with the signing of the request.

I also consider recording the last status or last error in a static field, since everything here is static. That would avoid a new type, but two requests running on different threads would overwrite each other's outcome. A value returned per call has no such problem, so the nested class is worth its lines.

For the exceptions, the cleanest place to catch is executeAndRead, because that is where an outcome gets built. executeRequest then declares IOException and does nothing but log and execute. ClientProtocolException is a subclass of IOException, so one catch covers both of the present ones, and its import has no further use. The stack trace is still printed. Runtime exceptions from execute propagate today and go on doing so, because the new catch is no wider than the old pair.

Inside readResponseBody, the status is taken as soon as the status line has been logged and before the body is touched. If the connection then breaks halfway through the body, the result carries, say, 200 together with the read exception and an empty body. That combination is meaningful: the server did answer, but the answer is incomplete. Reading the status after the body would lose it in precisely that case.

A reply with no entity needs its own branch. A 204 gives a null entity, and the entity helpers probably reject null with an exception, which the general catch swallows into an empty string today. For sendPost that is harmless, but in the new result it would report a perfectly good 204 as a failed read. Returning early with the status, an empty body and no error keeps the string at "" and makes the richer answer truthful.

The result offers two questions besides the raw values. isReceived is true when there is a status and no error, and isSuccessful additionally asks for a status from 200 to 299. With the new lines the unreachable host gives status 0, an empty body, a non-null error and false for both. The empty 200 gives 200, an empty body, a null error and true for both. The 500 gives 500, "error", a null error, true for isReceived and false for isSuccessful. In all three, sendPost still returns "", "" and "error".

The null handling in sendPost has to land somewhere. Its present check turns a null body into "", and that guarantee matters to anyone chaining a method call onto the string. I move it into the PostResult constructor, so getBody can never be null whichever route built the object. If execute ever returned null without throwing, readResponseBody would still skip its block, and the result would have status 0 and not count as received.

One thing I deliberately leave alone is the charset logging. When a reply declares no charset, the value being logged is probably null, and the platform's log call may refuse a null message, which would land in the general catch. That still has to be checked on a device. If it is so, such a reply already comes back as "" today, and the new result would at least show it as a status with an error attached. Changing it would alter what the string callers receive, so it belongs in its own piece of work.

A test should run against a small local server and pin both entry points together. It should cover a 200 with text, an empty 200, a 204, a 500 with a body, a connection that is refused and a body cut off before its declared length. For each it should assert the status, the body, whether an error is present and the two boolean answers, and then assert that sendPost returns the same text as getBody. The cut-off body is the most valuable case, because only there do a real status and an error appear side by side.

@@ -3,8 +3,9 @@
  * HttpPost through buildPostRequest, which adds fixed client fields, city data from the
  * application and device values to both the form list and the caller's map, then signs that map
  * with getMD5_32small.md5Hex of its query string plus signKey; executeRequest and readResponseBody
- * then run the request and read the body. Network and read failures are printed and end as an
- * empty string, not an exception.
+ * then run the request and read the body. Network and read failures are printed, not thrown:
+ * sendPost ends them as an empty string, postForResult returns them in a PostResult together with
+ * the status code.
  */
 package com.taldavex.myapplication.utils;
 
@@ -25,7 +26,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -47,18 +47,22 @@
      * 发送post请求
      */
     public static String sendPost(String postUrl, HashMap<String, Object> paramsLinkedHashMap,Context context) {
+        return postForResult(postUrl, paramsLinkedHashMap, context).getBody();
+    }
+
+    /**
+     * Sends the same signed request as sendPost, but also tells the caller the status code and
+     * the network or read failure, if there was one.
+     */
+    public static PostResult postForResult(String postUrl, HashMap<String, Object> paramsLinkedHashMap,Context context) {
         DefaultHttpClient httpclient = WebClientDevWrapper.getHttpClient();
         logger.i("------>>", "create HttpPost:" + postUrl);
         HttpUriRequest httpost = buildPostRequest(postUrl,paramsLinkedHashMap,context);
-        String response=executeAndRead(httpclient,httpost);
+        PostResult result=executeAndRead(httpclient,httpost);
         // The connection manager is shut down only after executeAndRead has turned the entity into
         // a string, so the body is fully read before connections close.
         httpclient.getConnectionManager().shutdown();
-        if (response == null) {
-            return "";
-        } else {
-            return response;
-        }
+        return result;
     }
 
 
@@ -68,24 +72,29 @@
         return sendPost(postUrl, params, context);
     }
 
-    private static String executeAndRead(DefaultHttpClient httpclient,HttpUriRequest httpost){
+    private static PostResult executeAndRead(DefaultHttpClient httpclient,HttpUriRequest httpost){
         HttpResponse response =null;
-        response = executeRequest(httpclient,httpost);
-        // A request that threw yields a null response here and becomes "", so sendPost never sees
-        // the exception.
-        return response != null ? readResponseBody(response) : "";
-    }
-
-    /**
-     * 读取响应体字符串
-     */
-    private static String readResponseBody(HttpResponse response){
-        String strResult = null;
+        // ClientProtocolException is an IOException as well, so both end up here. Other runtime
+        // exceptions propagate to the caller.
+        try {
+            response = executeRequest(httpclient,httpost);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new PostResult(PostResult.NO_STATUS, "", e);
+        }
+        return readResponseBody(response);
+    }
+
+    /**
+     * 读取状态码和响应体字符串
+     */
+    private static PostResult readResponseBody(HttpResponse response){
+        int statusCode = PostResult.NO_STATUS;
+        String strResult = "";
+        Exception error = null;
         HttpEntity entity = null;
-        // strResult becomes "" once a response exists, so a parse or read exception still returns
-        // "" rather than null.
+        // strResult stays "" if parsing or reading throws; the exception is kept in error.
         if (response != null) {
-            strResult = "";
             try {
 
                 logger.i("------>>", "get response from http server..");
@@ -93,6 +102,14 @@
                 entity = response.getEntity();
 
                 logger.i("------>>", "response status: " + response.getStatusLine());
+
+                // Taken before the body is read, so a broken body still leaves the status known.
+                statusCode = response.getStatusLine().getStatusCode();
+
+                // A reply such as 204 has no entity; that is an empty body, not a failed read.
+                if (entity == null) {
+                    return new PostResult(statusCode, "", null);
+                }
 
                 // The charset is only logged; EntityUtils.toString picks the charset from the
                 // entity itself and falls back to ISO-8859-1 when none is declared.
@@ -105,31 +122,19 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                error = e;
             }catch (Exception e){
                 e.printStackTrace();
+                error = e;
             }
         }
-        return strResult;
-    }
-    private static HttpResponse executeRequest(DefaultHttpClient client,HttpUriRequest httpUriRequest){
-        HttpResponse httpResponse = null;
+        return new PostResult(statusCode, strResult, error);
+    }
+    private static HttpResponse executeRequest(DefaultHttpClient client,HttpUriRequest httpUriRequest) throws IOException {
         logger.i("------>>", "execute post...");
 
-        // ClientProtocolException and IOException are caught and printed, leaving the result null;
-        // other runtime exceptions propagate to the caller.
-        try {
-            // 发送请求
-
-            httpResponse = client.execute(httpUriRequest);
-
-        } catch (ClientProtocolException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        return httpResponse;
+        // 发送请求
+        return client.execute(httpUriRequest);
     }
     /**
      * 构造post方式请求，附加公共参数和签名
@@ -202,4 +207,49 @@
 
         return httpPost;
     }
+
+    /**
+     * Outcome of one POST: the status code, the body and the failure, if any. A status together
+     * with an error means that the server answered but the body could not be read.
+     */
+    public static class PostResult {
+        /** Status code of a request that got no reply. */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            // sendPost hands the body straight to its callers, who never get null.
+            this.body = body != null ? body : "";
+            this.error = error;
+        }
+
+        /** The HTTP status code, or NO_STATUS when no reply arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body text; empty, never null, when there is none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The network or read failure, or null when the exchange completed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when a reply arrived and was read completely, whatever its status. */
+        public boolean isReceived() {
+            return statusCode != NO_STATUS && error == null;
+        }
+
+        /** True when a reply was read completely and its status is 2xx. */
+        public boolean isSuccessful() {
+            return isReceived() && statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
